The query field collection can only be searched and pruned by a field's internal name, and both operations stop at the first match. Items are held under their own keys, so one field can sit in the collection twice, yet the second entry cannot be singled out or removed by name while the first remains. Callers need to get all entries of a field, remove them all in one call and learn how many went, with zero when there are none, and fetch or remove one entry by its key, with the usual not-found error for an unknown key. Existing lookups and removals must behave as they do now.

The collection has two notions of identity, and they do not line up. An item is removed by its name key, the value that getName returns, while the lookup by field name compares the internal name of the field behind the item. The first is meant to tell entries apart; the second says which field an entry stands for. Nothing in the lookup loop suggests that an internal name occurs only once.

The loop in getItem returns as soon as the internal name matches, so any later entry for the same field is skipped. removeItem rests on that lookup: it asks for the item by field name and removes whatever comes back. Both therefore work on one entry, and the caller has no say in which.

QueryDefMD names a query field with Integer.toString of getNextID and puts it in the collection under that name, so the keys are numbers handed out separately from the field. It also looks a field up without throwing, probably to avoid adding it again on one path. That is a caller's habit rather than a rule of the collection, so I want the collection itself to cope with repeats.

Take three entries: key "0" for a field whose internal name is Sales, key "1" for Region and key "2" for Sales again. Today getItem("Sales") gives whichever Sales entry the enumeration reaches first, and removeItem("Sales") takes that one out. The other Sales entry stays, and the caller gets no hint that it exists. Asking for "2" does not help, because the argument is compared with internal names and not with keys.

With the new methods, getItemsForField("Sales") returns a list of both Sales entries, and removeItemsForField("Sales") removes both and returns 2, leaving only Region. If only the later entry has to go, getItemForKey("2") finds it and removeItemForKey("2") removes it, while the entry under "0" is untouched. Each entry in the list carries its key through getName, so a caller can go from the list to a single removal.

I considered an occurrence number as an extra argument to getItem, so that a caller could ask for the second Sales entry. That ties the meaning of the number to enumeration order, and the number shifts as soon as an earlier entry is removed. The key is already the thing removal works with and does not move when a neighbour goes, so it is the better handle for one particular entry.

Changing removeItem to drop every match would be shorter still, but it would alter what present callers get. IQueryFieldMDsImpl passes its argument straight to removeItem, and whoever calls that wrapper probably expects a single removal. I keep removeItem on the first match and say so in its comment, and give the wider removal a name of its own. The wrapper's argument is called key, so it is worth checking separately whether a field name really arrives there.

The comparison on the internal name is now needed in two places, the old loop and the one that gathers all matches. I move it into a small private method, isForField, so the two cannot drift apart. The expression inside is the same as before, so a null field name still ends in a NullPointerException when the first item is compared, and an empty collection still never reaches the comparison.

Removal has a detail I do not want to copy three times: it tries the name key first and, if that throws, falls back to the internal ID. I put this in removeQueryField, which takes the item already found, and let removeItem and the two new removals all go through it. The explanation of the fallback moves from the inline comment to the comment above that method, since that is now where the rule lives.

Removing several entries while an enumeration over the same collection is open is asking for trouble, since the enumeration may skip an item or fail. removeItemsForField therefore gathers the matches into its own list first and only then removes them one by one. The count it returns is the size of that list. If one removal fails through both routes, the exception goes up to the caller and the entries already removed stay removed; I do not attempt to put them back.

The absent cases differ on purpose. For a field named Cost that is not present, removeItem("Cost") still raises ITEM_NOT_FOUND_OB, because the throwing lookup runs first. getItemsForField("Cost") gives an empty list and removeItemsForField("Cost") gives 0, since having no entries is a sound answer to a question about all of them. A key names one precise entry, so getItemForKey("7") with no such key raises the same ITEM_NOT_FOUND_OB, with the key and the object name as arguments, and removeItemForKey does so too.

getItemForKey walks the elements and compares pszKey with getName instead of asking the underlying collection for the key directly. It costs a pass over the items, but so does the lookup by field name, and a query probably has few enough fields for that not to matter. It also means that the key a caller reads from an item is exactly the one matched here and then used for removal.

The return type of getItemsForField is a plain ArrayList, and its elements have to be cast. That matches the surrounding code, which casts each element from an untyped Enumeration, and ArrayList is a type this class works with anyway. The list is built afresh on each call, so a caller may change it without touching the collection; the QueryFieldMD objects in it are the live ones, however, and changes to those do count.

A test should build the three-entry collection above and pin down that getItem("Sales") and removeItem("Sales") still deal with one entry, that getItemsForField("Sales") has size 2, and that removeItemsForField("Sales") returns 2 and leaves Region alone. It should remove key "2" by itself and find the entry under "0" still there. Finally it should cover the empty list and the 0 for an absent field, and the not-found error for an unknown key. Whether a saved query drops entries that were removed in memory still has to be checked, but that question is the same for removeItem today.

@@ -11,6 +11,9 @@
 /**
 *
 * The QueryFieldMDs collection class manages collections of QueryField.
+* Each item is stored under its own key, so the same field can occur in the collection more
+* than once. The getItem and removeItem methods that take a field name work on the first
+* occurrence only. The ForField and ForKey methods reach every occurrence.
 * 
 */
 public class QueryFieldMDs  extends BaseSortedCollMD 
@@ -57,7 +60,8 @@
     
 	/**
 	*
-	* This method retrieves a QueryField object with field name pszFieldName
+	* This method retrieves the first QueryField object with field name pszFieldName.
+	* Use getItemsForField to retrieve every occurrence of the field.
 	* @param pszFieldName Field name
 	* @param state indicates whether an exception would be thrown if the item is not found
 	* @exception CoreException
@@ -75,7 +79,7 @@
     		queryFieldMD = (QueryFieldMD)eEnum.nextElement();
     		// Matching uses the field's internal name, not the collection key. A null pszFieldName
     		// throws NullPointerException before any comparison.
-    		if( pszFieldName.equals(queryFieldMD.getFieldMD().getInternalName()) )
+    		if( isForField(queryFieldMD, pszFieldName) )
     			return queryFieldMD;
     		iCounter++;
    		}
@@ -109,6 +113,63 @@
      	// Always uses the throwing lookup, so a missing field raises ITEM_NOT_FOUND_OB instead of
      	// returning null.
      	return getItem(pszFieldName, true);
+     }
+
+	/**
+	*
+	* This method retrieves every QueryField object with field name pszFieldName
+	* @param pszFieldName Field name
+	* @exception CoreException
+	* @return List of QueryFieldMD objects, empty if the field is not in the collection
+	*/
+     public ArrayList getItemsForField(String pszFieldName) throws CoreException 
+     {
+     	ArrayList voItems = new ArrayList();
+     	Enumeration eEnum = elements();
+
+     	while( eEnum.hasMoreElements() )
+     	{
+     		QueryFieldMD queryFieldMD = (QueryFieldMD)eEnum.nextElement();
+     		if( isForField(queryFieldMD, pszFieldName) )
+     			voItems.add(queryFieldMD);
+     	}
+
+     	return voItems;
+     }
+
+	/**
+	*
+	* This method retrieves the QueryField object whose key, as returned by getName, is pszKey
+	* @param pszKey Key of the item
+	* @exception CoreException if no item has this key
+	* @return Object "QueryFieldMD"
+	*/
+     public QueryFieldMD getItemForKey(String pszKey) throws CoreException 
+     {
+     	Enumeration eEnum = elements();
+
+     	while( eEnum.hasMoreElements() )
+     	{
+     		QueryFieldMD queryFieldMD = (QueryFieldMD)eEnum.nextElement();
+     		if( pszKey.equals(queryFieldMD.getName()) )
+     			return queryFieldMD;
+     	}
+
+     	Object[] args = new Object[] 
+     	{
+     		pszKey,
+     		OBJECT_NAME
+     	};
+
+     	throw new CoreException("CoreMessages", "ITEM_NOT_FOUND_OB",args);
+     }
+
+	/**
+	* This method tells whether an item stands for the field with internal name pszFieldName
+	*/
+     private boolean isForField(QueryFieldMD pQueryFieldMD, String pszFieldName) throws CoreException 
+     {
+     	return pszFieldName.equals(pQueryFieldMD.getFieldMD().getInternalName());
      }
    
    
@@ -256,21 +317,56 @@
     }
    
    	/**
-   	 * This method removes a QueryField from the QueryFields collection
+   	 * This method removes the first QueryField with the given field name from the
+   	 * QueryFields collection. Use removeItemsForField to remove every occurrence.
      * @param pszFieldName Field Name
      * @exception CoreException
      * @return No return type
      */        
     public void removeItem(String pszFieldName) throws CoreException
     {
-		// Throws ITEM_NOT_FOUND_OB when the field is absent, so the remove below never sees a null
+		// Throws ITEM_NOT_FOUND_OB when the field is absent, so removeQueryField never sees a null
 		// item.
-		QueryFieldMD queryFieldMD = getItem(pszFieldName);
-
+		removeQueryField(getItem(pszFieldName));
+    }
+
+   	/**
+   	 * This method removes every QueryField with the given field name from the collection
+     * @param pszFieldName Field Name
+     * @exception CoreException
+     * @return Number of items removed, 0 if the field is not in the collection
+     */        
+    public int removeItemsForField(String pszFieldName) throws CoreException
+    {
+		// The matches are collected before the first removal, so no enumeration is open while the
+		// collection changes.
+		ArrayList voItems = getItemsForField(pszFieldName);
+
+		for (int i = 0; i < voItems.size(); i++)
+			removeQueryField((QueryFieldMD)voItems.get(i));
+
+		return voItems.size();
+    }
+
+   	/**
+   	 * This method removes the QueryField with the given key from the collection
+     * @param pszKey Key of the item
+     * @exception CoreException if no item has this key
+     * @return No return type
+     */        
+    public void removeItemForKey(String pszKey) throws CoreException
+    {
+		removeQueryField(getItemForKey(pszKey));
+    }
+
+   	/**
+   	 * This method removes one item by its name key. If that throws, the retry removes by
+   	 * internal ID instead.
+     */        
+    private void removeQueryField(QueryFieldMD queryFieldMD) throws CoreException
+    {
         try 
         {
-            // Removes by the item's name key first. If that throws, the retry removes by internal
-            // ID instead.
             remove(queryFieldMD.getName());
         }
         catch (Exception e)
